The track record tests cover "save and send" only where the server refuses the save, and there they expect that no alert goes out. Nothing shows that an accepted save does raise an alert, so that check would also pass if the button never sent one. Symptom picking is also only tried with a single symptom, though a record can hold several. Please cover an accepted save-and-send, including which record the alert is for, and a record saved with symptoms from two groups. Tests should be able to open a record with chosen symptoms without repeating the steps. Existing checks must stay.

The case that matters most here is the refused one. It swaps in a reply for addVo with rel false and null data, reaches the record screen, picks 咳嗽 and then saves and sends; its own comment says that the save is refused, so no alert goes out. That expectation is right, but it is an absence. An absence is only convincing when something else shows that the same button produces an alert when the save succeeds. If the send half of the button were disconnected altogether, the refused case would still be satisfied.

The second gap is about quantity. The refused case picks 咳嗽 and nothing else. A record that keeps only the last pick, or only the picks of one group, would look perfectly healthy with a single symptom. Picking one symptom from each of two groups is the smallest input that tells a proper collection apart from a single remembered value.

Both gaps need the same starting point, and that is where the present code is awkward. The two screenshot cases each spell out the route: patrol, fullScreenBtn, ll_jietu, the answer 是, the MAKE screen, and a wait of up to 3000 ms for 咳嗽 to appear. Adding two more cases in that manner would give four copies of one sequence, and a renamed control would have to be followed into each of them.

So I give the route a helper, shotRecord, placed directly after patrol, which it calls first. It takes any number of symptom names and taps each in turn inside rcv, then returns the record activity. The varargs form is the useful part: the existing screenshot case needs the record exactly as it opens, so it passes no names, while the refused case passes 咳嗽. A helper that always picks 咳嗽 would serve only one of them. I keep the name away from plain "record", since that word has a special meaning in newer Java versions.

For the two existing cases the order of actions does not change. With no names the loop in shotRecord does nothing, so the screenshot case goes on to read the stall 5 from the same untouched screen as before. With 咳嗽 the loop performs the single tap that the refused case does by hand today, after the same wait. The local variable make keeps its name and its value, so whatever those cases check on it afterwards still applies. The way in is widened without pickField or UNITS being touched, which matters because the inspection tests call pickField with 西山场 and wait for UNITS by name.

The accepted save-and-send case is the counterpart of the refused one. It signs in with ISC as it stands, picks 咳嗽, presses bt_save_send and waits for one addVo request and then one sendAlertSymptomMarkersById request. Take the two replies side by side: with rel false and null data the refused case expects no alert, and with an accepted reply carrying the id R200 the new case expects exactly one. Together they tie the alert to the outcome of the save rather than to the press of the button.

It should also matter which record the alert names. I check that the request mentions R200, the id the server hands back for the saved record. I look in the query and the body together, because I infer from the endpoint's name that an id travels with it, but whether it goes as a parameter or as a body still has to be checked. Joining the two strings keeps the check on the value and not on the transport. If the shared backend has no default answer for that path, the request is probably still recorded, which is all this case relies on; that too is worth confirming on the first run.

The two-group case picks 咳嗽 and 腹泻 and expects the counter to read 2/3, since ISC offers three small symptoms and two are chosen. After a plain save it expects the symptom text to contain both 呼吸道:咳嗽; and 消化道:腹泻;. If only the last pick survived, the text would hold just 消化道:腹泻; and the check would fail, whereas a record with 咳嗽 alone could never reveal it.

I check the two parts by containment and leave their order open. Whether the app writes picks in tree order or in tap order is not something a record's reader depends on, as far as I can tell, and fixing it would make the test stricter than its purpose. I do check that 喘气 is missing, because it sits beside 咳嗽 in the same group and would show up if a whole group were written for one pick.

The same case also expects no alert request after a plain bt_save. That completes the picture: plain save stores quietly, save-and-send stores and alerts, and a refused save does neither. The opening comment names the helpers that share the way in, so it has to mention shotRecord as well. No production code and no server reply changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of track inspection, from the area picker down to a field's units, one unit's
- * patrol page and the screens it opens. pickField and patrol share the way in, and ISC holds the
+ * patrol page and the screens it opens. pickField, patrol and shotRecord share the way in; ISC holds
  * replies for the camera, speed, trough warning, RFID, symptom tree, upload and record save. Tests
  * that need a failure parse ISC and replace one route before signing in. Each test acts on the
  * screens through t.app and checks the requests that t.backend recorded: their paths, their query
@@ -89,6 +89,22 @@
         t.app.clickText("育肥舍3单元");
         t.screen(PATROL);
         t.app.waitFor(() -> "外网(专线1)".equals(t.text(t.id("tv_ip_way"))), 3000);
+    }
+
+    /**
+     * The record that a screenshot of unit 3's video starts, with the given small symptoms picked in
+     * turn. Without any, the record is left as it opens.
+     */
+    static Activity shotRecord(TrackPart t, String... symptoms) throws Exception {
+        patrol(t);
+        // Full screen, then the screenshot from its controls.
+        t.app.click(t.id("fullScreenBtn"));
+        t.app.click(t.id("ll_jietu"));
+        t.app.clickText("是");
+        Activity make = t.screen(MAKE);
+        t.app.waitFor(() -> t.app.screen().contains("咳嗽"), 3000);
+        for (String symptom : symptoms) t.tapIn(t.id("rcv"), symptom);
+        return make;
     }
 
     @Test
@@ -195,13 +211,7 @@
     @Test
     public void aScreenshotOfTheVideoStartsATrackRecordThatIsSavedWithItsSymptoms() throws Exception {
         TrackPart t = TrackPart.signedIn(ISC);
-        patrol(t);
-        // Full screen, then the screenshot from its controls.
-        t.app.click(t.id("fullScreenBtn"));
-        t.app.click(t.id("ll_jietu"));
-        t.app.clickText("是");
-        Activity make = t.screen(MAKE);
-        t.app.waitFor(() -> t.app.screen().contains("咳嗽"), 3000);
+        Activity make = shotRecord(t);
         // The stall 5 comes from the latest RFID reply.
         assertEquals(t.trace(), "5", t.text(t.id("tv_sty")));
         // The screenshot is uploaded as a .jpg before any save.
@@ -239,13 +249,7 @@
         // rel false with null data marks the save as refused, even though the HTTP status is 200.
         routes.add("POST /api/my_app_iot/myBpSymptomMarkers/addVo", JsonParser.parseString("{\"body\": {\"status\": 200, \"rel\": false, \"data\": null}}"));
         TrackPart t = TrackPart.signedIn(routes.toString());
-        patrol(t);
-        t.app.click(t.id("fullScreenBtn"));
-        t.app.click(t.id("ll_jietu"));
-        t.app.clickText("是");
-        Activity make = t.screen(MAKE);
-        t.app.waitFor(() -> t.app.screen().contains("咳嗽"), 3000);
-        t.tapIn(t.id("rcv"), "咳嗽");
+        Activity make = shotRecord(t, "咳嗽");
         // Save and send: the save is refused, so no alert goes out, the app does not crash and the
         // record stays open.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -265,6 +269,33 @@
         // The record screen must stay open and current.
         assertFalse(make.isFinishing());
         assertEquals(MAKE, t.app.current().getClass().getName());
+    }
+
+    @Test
+    public void aRecordSavedAndSentRaisesAnAlertForTheSavedRecord() throws Exception {
+        TrackPart t = TrackPart.signedIn(ISC);
+        shotRecord(t, "咳嗽");
+        t.app.click(t.id("bt_save_send"));
+        t.sent("/api/my_app_iot/myBpSymptomMarkers/addVo", 1);
+        Backend.Request alert = t.sent("/api/my_app_iot/myBpSymptomMarkers/sendAlertSymptomMarkersById", 1).get(0);
+        // The alert names the record by R200, the id that the accepted save's reply gave.
+        assertTrue(t.trace(), (alert.query + alert.body).contains("R200"));
+    }
+
+    @Test
+    public void aRecordKeepsTheSymptomsPickedInTwoGroups() throws Exception {
+        TrackPart t = TrackPart.signedIn(ISC);
+        shotRecord(t, "咳嗽", "腹泻");
+        // Two of the three small symptoms in the ISC tree are picked.
+        assertEquals("2/3", t.text(t.id("tv_have_select")));
+        t.app.click(t.id("bt_save"));
+        t.app.waitFor(() -> "保存成功".equals(t.app.lastToast()), 3000);
+        String symptom = t.body("/api/my_app_iot/myBpSymptomMarkers/addVo").getAsJsonObject("symptomMarkers").get("symptom").getAsString();
+        // Each pick is written under its own group; 喘气, next to 咳嗽, was not picked.
+        assertTrue(symptom, symptom.contains("呼吸道:咳嗽;") && symptom.contains("消化道:腹泻;"));
+        assertFalse(symptom, symptom.contains("喘气"));
+        // A plain save sends no alert.
+        assertEquals(t.trace(), 0, t.backend.requests("/api/my_app_iot/myBpSymptomMarkers/sendAlertSymptomMarkersById").size());
     }
 
     @Test
